The six clock-comparison methods in LoopSamples (checkTimeGap, checkClockDrift, checkTimeSkew, compareClockTime, checkTimeShift, checkTimeTrend) read the clock three times. Each branch compares a different pair of readings. So "Time stood still!" can print after the clock has advanced. "Ok, time still moving forward" can print when the first two readings were equal. All six methods repeat the same block, so any fix would have to be made six times.

Each method should decide its message from a single pair of readings and print one of the same three lines as today. The decision from two given readings should also be testable without depending on real timing.

Each of the six comparison methods takes a first reading into a local called diff. It then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. The first test compares the second reading with the first. The second test compares a third, independent reading with the first. The final else catches everything else. No single pair of readings decides the outcome, and the message is only loosely tied to what the clock actually did.

The comments in checkTimeGap already describe this. Readings of 7000, 7000 and 7000 print "Time stood still!". Readings of 7000, 7000 and 7001 fall to the else branch and print "Ok, time still moving forward", even though the first comparison saw no movement. There is also a less obvious case: 7000, 7001, 7000. This is only possible if the clock is set back just before the third read. The second reading is not less than 7000, the third equals 7000, so the method announces that time stood still although the second reading moved forward.

The cause is that the branches judge different pairs of samples. The fix is to take exactly two readings and run every comparison against that same pair. With the readings fixed, the three outcomes are exclusive and complete: the later one is smaller, equal, or larger, and exactly one message applies.

The second problem is duplication. The same eight lines appear six times: checkTimeGap, checkClockDrift, checkTimeSkew, compareClockTime, checkTimeShift and checkTimeTrend. A fix copied six times can easily drift. I want the reading and the decision to live in one place, and each public method to delegate to it.

I am splitting that shared code into two parts. The first is a pure function. It takes an earlier and a later reading and returns one of the three existing message strings unchanged. The second is a small private method. It reads System.currentTimeMillis twice, in order, and prints whatever the pure function returns.

The split matters for testing. The current methods cannot be tested: real timing decides the output, and a test cannot force the clock backwards. A static function over two longs can be called with any values. I am making it package-private, not private, so a test in the same package can reach it. Making it public would add to the class's surface for no reason.

One alternative is to keep each method's body and add a local for the second reading in all six places. That fixes the logic but leaves the duplication and still gives nothing testable. Another is to pass the clock in as a supplier, through a field or a parameter. The header comment stresses that no method stores or reads instance data, so one instance serves every call. A clock field would break that property. A parameter would change six public signatures that other code may rely on. A static function over plain values keeps the class stateless and every public method unchanged.

The decision uses comparisons, not subtraction. The new function checks after < before first, then after == before, and otherwise falls to the forward case. Subtracting and testing the sign could overflow at extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, while direct comparison cannot. Real clock readings never get near those limits, but the function accepts any two longs, and a test may try them.

Here is what the examples give under the new code. Readings 7000 then 7000 give "Time stood still!", where today 7000, 7000, 7001 gives "Ok, time still moving forward". Readings 7000 then 7001 give "Ok, time still moving forward", where today 7000, 7001, 7000 gives "Time stood still!". A backward step, 7000 then 6999, gives "Time travelling, woo hoo!" both today and afterwards, because the first comparison already handled that case correctly.

Callers will see some change: in the rare cases where a millisecond tick or a clock adjustment falls between the second and third reads, a different line is printed. The message texts stay exactly the same. Each method still writes exactly one line to System.out, takes no arguments, returns nothing and throws nothing. The clock is now read twice per call instead of three times.

The comments in checkTimeGap and checkTimeTrend describe the three-reading logic, so they become false and must go with the old bodies. checkTimeGap's comments explain that "comparisons below each take a fresh reading", and describe the 7000, 7000, 7001 case. checkTimeTrend's comment says it uses the same three-reading comparison as checkTimeGap. The explanation of when each message appears now belongs on the shared function, with the 7000 then 7000 example restated for two readings.

The class header says the comparisons are built on successive System.currentTimeMillis reads. That remains true with two reads, so it can stay.

I will put the helpers directly after checkTimeGap, since that is where the first comparison method already sits. No field is added. The Date getters, failure wrappers, static printers and the empty ten-step loops are unrelated to this and stay as they are.

A test should call the pure function on three pairs: (7000, 6999), (7000, 7000) and (7000, 7001). It should check that each returns its exact string. It should also cover the extreme pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to pin down that the function compares rather than subtracts. For the public methods, capturing System.out and checking that each call prints exactly one of the three lines is enough, since the real clock decides which one.

@@ -53,21 +53,31 @@
         }
     }
     public void checkTimeGap() {
-        // The first reading of the clock; the comparisons below each take a fresh reading against
-        // it.
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            // Printed when the second reading is smaller, possible only if the system clock was
-            // set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            // Depends on a third reading equal to the first: 7000 then 7000 then 7000 prints this
-            // line.
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+    /**
+     * Reads the clock exactly twice and prints the one line that describes how the second
+     * reading relates to the first. Every clock comparison in this class reports through here.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Names the relation between two clock readings taken in order. Both branches judge the same
+     * pair, so exactly one message applies: a smaller later reading is possible only if the
+     * system clock was set back between the reads, and an equal one, such as 7000 then 7000,
+     * means both reads fell within the same millisecond. Compares rather than subtracts, so no
+     * pair of values can overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Also reached when the second reading matched but the third moved on, such as 7000,
-            // 7000, 7001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date getArchiveDate() {
@@ -77,14 +87,7 @@
         return new Date();
     }
     public void checkClockDrift() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void failWithRuntime() {
         try {
@@ -99,14 +102,7 @@
         return new Date();
     }
     public void checkTimeSkew() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void raiseFailure() {
         // Every failure method in this class throws the same wrapped Exception with the message
@@ -118,14 +114,7 @@
         }
     }
     public void compareClockTime() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void spinTen() {
         // Iterates with i from 0 to 9 and an empty body, then returns with no output.
@@ -147,14 +136,7 @@
         }
     }
     public void checkTimeShift() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date getReviewDate() {
         // Returns a new Date for the current moment, just like getOpenDate and the other getters.
@@ -165,16 +147,9 @@
         }
     }
     public void checkTimeTrend() {
-        long diff = System.currentTimeMillis();
-        // Uses the same three-reading comparison as checkTimeGap, so the message printed depends
-        // on timing and clock adjustments.
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same two-reading comparison as checkTimeGap, so the message printed still
+        // depends on timing and clock adjustments.
+        reportClockStep();
     }
     public void throwError() {
         try {
